The sun-spot menu opens the lesson speech screen with the wrong menu of modes. The list it passes as the screen's mode menu is simply the row captions of every item, including rows that play audio, play a video or show text. Those captions also never match the mode names the screen is opened in (跟读, 自读, 对话, 背课文). The speech screen should get only the speech modes this menu really offers, each once, under the same names it uses for the mode. Separately, an item whose action is not a known one currently opens recite mode. It should open nothing.

The popup builds one row per menu item. Alongside the rows it fills `names` with each item's caption, and the comment on that field calls it the speech screen's menu of modes. When a speech row is tapped, `open` derives a mode string from the action and starts either `RoleChoicesActivity` or `SpeechActivity`. It passes that mode as "action" and the whole `names` list as "learnMenu".

Those two extras do not agree. The "action" extra is one of the fixed strings 跟读, 自读, 对话 or 背课文, but "learnMenu" holds whatever captions the book author gave the items. The speech screen probably uses "learnMenu" to offer switching between modes and to find the one it was opened in. With captions it can never find the current mode, and it gets entries that are not speech modes at all. A PlayAudio, PlayFlash or ShowText row lands in that menu just like a FollowRead row does.

Take a menu with three items: "听录音" (PlayAudio), "跟读课文" (FollowRead) and "背诵" (Recite). Tapping the second today sends action "跟读" with learnMenu ["听录音", "跟读课文", "背诵"]. None of those is a mode name, and the first is not even a speech item. What the screen should receive is action "跟读" with learnMenu ["跟读", "背课文"].

The second defect sits in the same ternary. It tests FollowRead, Read and RolePlay, and everything else falls through to "背课文". The class comment lists Recite as the fourth speech action, but nothing checks for it. Any action outside the six known ones lands in recite mode: a misspelt one, a null one, or one added to the book format later. The user gets the speech screen in a mode the item never asked for, with a lesson path computed from a file that may not be a lesson data file at all.

Both problems come from the action-to-mode mapping living inline inside `open`. I will pull it into a small static helper that maps exactly FollowRead, Read, RolePlay and Recite to their mode strings and returns null for anything else. The constructor can then call the same helper for every item while building the rows. Whenever it yields a mode not yet in the list, that mode is appended. This gives the modes once each, in the order their items first appear. Because the list and the launch now derive the mode the same way, the "action" extra is always one of the "learnMenu" entries.

I considered filtering `names` by action but keeping the captions. That still leaves the screen unable to match its current mode, because the captions are free text. I also considered mapping captions to modes on the receiving side. But the receiving screen already speaks in mode strings, since that is what "action" carries, and the fix belongs where the list is built. The field becomes `modes`, with a comment that says what it now holds. It is private, so nothing else depends on its name. The extra key "learnMenu" and all other extras stay as they are, so the screens reading them need no change.

In `open`, the else branch asks the helper for the mode. If the helper returns null, it returns without starting anything. The popup has already been dismissed by the row's click listener, so an unknown item simply closes the menu. I do not stop such rows from being created: the menu's look stays the same, and only the wrong launch goes away. The choice between `RoleChoicesActivity` and `SpeechActivity` still keys on "对话", and the book, unit and lesson paths are computed exactly as before. The class comment gains a sentence saying other actions do nothing.

Edge cases. A menu with no speech items gives an empty `modes`, which never reaches a screen because no speech row exists. A menu with two FollowRead items, say for different lessons, lists "跟读" once. The helper compares with the constant on the left, so a null action maps to null instead of throwing. The mode list is the same for every row of one popup. The old caption list was also shared per popup, so nothing changes in that respect.

A test should pin down the helper's mapping for the four speech actions and its null for PlayAudio, an unknown string and null. It should also check that a mixed menu such as PlayAudio, FollowRead, Recite, FollowRead yields the list ["跟读", "背课文"]. Finally, opening an item with an unknown action should start no activity, where today it starts `SpeechActivity` with "背课文".

@@ -23,13 +23,18 @@
  * The menu of a page's sun spot: one row per item. PlayAudio shows the music bar with the item's
  * file, PlayFlash plays it as a landscape video, ShowText shows its text in the original-text box,
  * FollowRead / Read / RolePlay / Recite open the lesson speech screen in that mode (跟读, 自读,
- * 对话 through the role choice, 背课文) on the item's lesson file.
+ * 对话 through the role choice, 背课文) on the item's lesson file. An item of any other action
+ * only closes the menu.
  */
 public class MenuPopupWindow extends PopupWindow {
     private final Context context;
     private final PageEventListener listener;
-    /** The menu's item names, the lesson speech screen's menu of modes. */
-    private final ArrayList<String> names = new ArrayList<>();
+    /**
+     * The lesson speech modes this menu offers (跟读, 自读, 对话, 背课文), once each in the order
+     * their items first appear: the lesson speech screen's menu of modes, which holds the mode
+     * it is opened in.
+     */
+    private final ArrayList<String> modes = new ArrayList<>();
 
     public MenuPopupWindow(Context context, ArrayList<MenuItemAttrEntity> items, PageEventListener listener, BookInfo bookInfo) {
         super(context);
@@ -39,7 +44,10 @@
         rows.setOrientation(LinearLayout.VERTICAL);
         rows.setBackgroundColor(0xFF30324B);
         for (final MenuItemAttrEntity item : items) {
-            names.add(item.getName());
+            String mode = modeOf(item.getAction());
+            if (mode != null && !modes.contains(mode)) {
+                modes.add(mode);
+            }
             TextView row = new TextView(context);
             row.setText(item.getName());
             row.setTextColor(0xFFFFFFFF);
@@ -74,8 +82,12 @@
                 listener.showOriginalText(text);
             }
         } else {
-            String mode = "FollowRead".equals(action) ? "跟读" : "Read".equals(action) ? "自读"
-                    : "RolePlay".equals(action) ? "对话" : "背课文";
+            String mode = modeOf(action);
+            if (mode == null) {
+                // Not an action this menu knows: opening the speech screen would put the user in
+                // a mode the item never asked for.
+                return;
+            }
             // The lesson's data file is data/<unit>/voice/<lesson>/data.xml under the book's folder,
             // beside the lesson's sound/ and image/ folders.
             File lessonDir = new File(item.getFile()).getParentFile();
@@ -88,7 +100,23 @@
                     .putExtra("action", mode)
                     .putExtra("moduleName", unitDir.getName())
                     .putExtra("module", lessonDir.getName())
-                    .putStringArrayListExtra("learnMenu", names));
+                    .putStringArrayListExtra("learnMenu", modes));
         }
     }
+
+    /**
+     * The lesson speech mode an item's action opens, or null if the action opens no speech mode.
+     */
+    static String modeOf(String action) {
+        if ("FollowRead".equals(action)) {
+            return "跟读";
+        } else if ("Read".equals(action)) {
+            return "自读";
+        } else if ("RolePlay".equals(action)) {
+            return "对话";
+        } else if ("Recite".equals(action)) {
+            return "背课文";
+        }
+        return null;
+    }
 }
